Choosing a value in the attribute filter sub-screen changes the group's selected flags straight away. If the user then leaves with the title bar's back button, the screen returns RESULT_CANCELED, but the earlier choice is already cleared. A screen rotation also drops a newly ticked value that has not been confirmed. Nothing on the screen lets the user clear the choice, because the reset button is hidden. The flags should change only when OK is pressed. An unconfirmed choice should survive rotation. The reset button should be shown and should clear the pending choice.

Today the screen keeps two records of the choice, and they do not agree. selectedOptions is filled in onCreate from the values whose isSelected flag is set, and getView draws every checkbox from that list. The click listener, though, writes flags as well as editing the list. When a different value is clicked, every other value with a different description gets setSelected(false) as well as being removed from the list. When the clicked box ends up unchecked, the clicked value is also cleared with setSelected(false). Only the OK button sets flags to true, and only for what is still in the list.

The result is that half of a choice is written to the model before the user confirms anything. The other half exists only in the activity. The OK branch even has a comment saying that leaving through the title bar's back button skips setResult, so the caller gets RESULT_CANCELED. Yet by then the flags of the dropped values are already false. The group was taken out of TempData, so the calling screen probably still holds the same object and reads those flags. A cancelled visit can therefore wipe out the filter the caller passed in.

Take a group with values A, B and C, where A arrives flagged. The user ticks B and then presses back. The listener clears A's flag and adds B to the list, but B's flag stays false because only OK would set it. The caller gets RESULT_CANCELED, and its group now has nothing selected, although the user cancelled. With the new behaviour the listener touches only the list. The same steps leave A flagged and B unflagged, exactly as they came in.

Rotation breaks in a related way. onRetainNonConfigurationInstance returns only condItem, and the new instance rebuilds selectedOptions from the flags. In the same example, ticking B and rotating gives a new screen whose list is built from flags where A is false and B is false, so nothing is ticked. The user's pending choice is gone, and A's original state is gone too. After the change, the retained object carries the group and a copy of the pending list. The new instance takes both over, and B is still ticked after rotation while A's flag is untouched.

The fix is to make selectedOptions the only thing the screen changes until OK. I remove both setSelected(false) calls from the listener, leaving only the removals from the list. OK then writes the flags for every value in the group. A value's flag becomes whether it is in the pending list. I put that in a small applySelection helper that guards against a missing group or a null values list, because the OK button can be pressed when TempData held nothing.

For every OK press this gives the same flags as today. A value that was preselected and never touched stays in the list and comes out true. A value dropped by a click was already set to false by the listener, and now comes out false from the helper. A clicked value that ends up ticked comes out true either way. Another value with the same description as the clicked one is not dropped by the listener, because the description check stays as it is. If it was in the list it stays there and comes out true, as before. So confirming gives the caller the same result as before, and only cancelling and rotating behave differently.

I considered keeping the flag writes and saving a copy of the original flags to restore when leaving without OK. That would need a hook for every way out: the title bar listener, the hardware back key, and anything NaviEngine does. It would also still leave the model in a half-written state while the screen is open. Deferring all writes to OK is simpler and needs no copy of the original state.

For rotation I replace the bare group with a small static holder that keeps the group and a copy of the pending list. onCreate casts getLastNonConfigurationInstance to that holder. It treats the state as restored only when the holder is there and its group is not null. Otherwise it pops TempData as today, so a retained null group still falls back to TempData the same way the old null check did. Only a fresh start builds the list from the flags. On a restore the flags may be stale compared with the pending choice, so they must not be read. The values in the retained list are the same instances as in the retained group. contains in getView and findViewWithTag in the listener therefore still find them.

The reset button already exists in the layout, but onCreate sets it GONE. Without it, the only way to end up with no value in this group is to untick the current one by hand. That is awkward when the chosen row has scrolled away. I make the button visible, register the activity as its listener, and add a case for it in onClick.

Reset calls a clearSelection helper that empties the pending list and unchecks whatever rows are on screen. It looks them up with findViewWithTag, as the listener already does. Rows off screen are redrawn from the list when getView binds them again. I stay with this rather than asking the adapter to redraw. It uses only calls the file already makes, although ListBaseAdapter probably inherits notifyDataSetChanged. Reset writes no flags either, so reset followed by back leaves the caller's group as it was. Reset followed by OK clears every flag and returns RESULT_OK, which means no restriction on this group.

Several comments must change with the behaviour. The header has to say that the listener and reset edit only the list, that OK writes every flag, and that the pending choice is retained together with the group. The javadoc of selectedOptions claims an unticked value's flag is only cleared in the listener, which becomes false. The comment in the OK branch about values dropped by clicks must describe the new full write. Its note about back returning RESULT_CANCELED should now add that the flags stay as they were. The single-choice javadoc on the listener stays true as it stands.

The visible behaviour for the caller is that cancelling no longer changes the group. Rotation keeps an unconfirmed choice, and a reset button appears at the bottom. Confirming with OK still gives the same flags and RESULT_OK. The intent extras, the TempData key and the statistics event stay as they are. The caller still starts this activity with a plain Intent, so nothing changes on its side.

A test should pin down several cases. Ticking a different value and then pressing back leaves every flag as it arrived. Ticking B and pressing OK leaves only B flagged. Unticking the only selected value and pressing OK clears all flags. Reset followed by OK clears all flags, while reset followed by back clears none. After a configuration change with B ticked but not confirmed, B's checkbox is still checked and A's flag still holds its original value. One more case should confirm that pressing OK with no group popped does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the values of one attribute group as a checkbox list and lets the user choose one of them,
  * then hands the choice back to the screen that opened it. onCreate fills selectedOptions from the
- * values already flagged as selected. The click listener edits that list. getView draws each
- * checkbox from it. The OK button writes the final flags and returns RESULT_OK. The group comes
- * from TempData and is carried across a configuration change by onRetainNonConfigurationInstance.
+ * values already flagged as selected. The click listener and the reset button edit only that list;
+ * no flag is touched until the OK button writes the final flags for every value and returns
+ * RESULT_OK. Leaving any other way leaves the flags as they were. getView draws each checkbox from
+ * the list. The group comes from TempData; it and the pending choice are carried across a
+ * configuration change by onRetainNonConfigurationInstance.
  */
 package net.zenvotro.wincrm.frame.mall.activity;
 
@@ -38,9 +40,9 @@
     private ConditionAdapter adapter;
     private AttributeGroup condItem;
     /**
-     * Holds the choice while the screen is open. Checkbox state is read from this list, not from
-     * isSelected, so a value the user unticks shows unticked even though its flag is only cleared
-     * in the listener.
+     * Holds the pending choice while the screen is open. Checkbox state is read from this list, not
+     * from isSelected, and the flags are left alone until OK is pressed, so a value the user unticks
+     * shows unticked while its flag still holds the state the caller passed in.
      */
     private List<AttributeGroup.AttributeValue> selectedOptions;
     private String title;
@@ -63,7 +65,7 @@
                      if (chkBox != null) {
                          chkBox.setChecked(false);
                      }
-                     opt.setSelected(false);
+                     // Only the pending list changes; the flag is written when OK is pressed.
                      selectedOptions.remove(opt);
             	}
             }
@@ -79,7 +81,6 @@
             	}
                
             }else{
-            	option.setSelected(false);
             	selectedOptions.remove(option);
             }
         }
@@ -105,17 +106,51 @@
         switch (v.getId()) {
             case R.id.mall_prod_cond_ok_v :
             	WinStatUtils.addEvent(MallProdConditionSubActivity.this ,"FC_FILTERLIST_MODE_OK",getString(R.string.fc_filterlist_mode_ok));
-                // Only values still in the list get the flag set here. Values dropped by clicks
-                // already had their flag cleared in the listener.
-                for (AttributeGroup.AttributeValue opt : selectedOptions)
-                {
-                	opt.setSelected(true);
-                }
+                // Every value gets its flag here: set when it is in the pending list, cleared
+                // otherwise.
+                applySelection();
                 // The result is set before going back. Leaving through the title bar's back button
-                // skips this, so the caller gets the default RESULT_CANCELED.
+                // skips this, so the caller gets the default RESULT_CANCELED and the flags stay as
+                // they were.
                 setResult(RESULT_OK);
                 NaviEngine.doJumpBack(this);
                 break;
+            case R.id.mall_prod_cond_reset_v :
+                // Reset only empties the pending choice; the flags change when OK is pressed.
+                clearSelection();
+                break;
+        }
+    }
+
+    /**
+     * Writes the pending choice to the group: a value is flagged exactly when it is in
+     * selectedOptions.
+     */
+    private void applySelection() {
+        if (condItem == null || condItem.getValues() == null) {
+            return;
+        }
+        for (AttributeGroup.AttributeValue opt : condItem.getValues())
+        {
+            opt.setSelected(selectedOptions.contains(opt));
+        }
+    }
+
+    /**
+     * Empties the pending choice and unchecks the rows on screen. Rows not on screen are drawn
+     * unchecked by getView when they come back.
+     */
+    private void clearSelection() {
+        selectedOptions.clear();
+        if (condItem == null || condItem.getValues() == null) {
+            return;
+        }
+        for (AttributeGroup.AttributeValue opt : condItem.getValues())
+        {
+            CheckBox chkBox = (CheckBox) listView.findViewWithTag(opt);
+            if (chkBox != null) {
+                chkBox.setChecked(false);
+            }
         }
     }
 
@@ -126,15 +161,20 @@
         setupTitleBar();
         // The group is taken out of TempData, so it is read once; a screen made again (e.g. on
         // rotation) keeps the group it had. When it is absent the list stays empty.
-        condItem = (AttributeGroup) getLastNonConfigurationInstance();
-        if (condItem == null) {
+        // The pending choice comes back with it, since the flags do not hold it until OK.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        boolean restored = retained != null && retained.condItem != null;
+        selectedOptions = new ArrayList<AttributeGroup.AttributeValue>();
+        if (restored) {
+            condItem = retained.condItem;
+            selectedOptions.addAll(retained.selectedOptions);
+        } else {
             condItem = (AttributeGroup) TempData.pop("extra_prod_condit_item");
         }
-        selectedOptions = new ArrayList<AttributeGroup.AttributeValue>();
         listView = (ListView) this.findViewById(R.id.mall_prod_cond_listv);
         adapter = new ConditionAdapter(this);
         if (condItem != null) {
-            if (condItem.getValues() != null)
+            if (!restored && condItem.getValues() != null)
             {
             	for (AttributeGroup.AttributeValue opt : condItem.getValues())
                 {
@@ -148,8 +188,9 @@
         listView.setAdapter(adapter);
         // 底部按钮边框始终显示
         this.findViewById(R.id.mall_prod_cond_btm_v).setVisibility(View.VISIBLE);
-        // 重置隐藏
-        this.findViewById(R.id.mall_prod_cond_reset_v).setVisibility(View.GONE); 
+        // 重置按钮：清空未确认的选择
+        this.findViewById(R.id.mall_prod_cond_reset_v).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.mall_prod_cond_reset_v).setOnClickListener(this);
         this.findViewById(R.id.mall_prod_cond_ok_v).setOnClickListener(this);
         
         setPageInfoWithExtra("FC_SUB_FILTERLIST",null,null,title);
@@ -157,7 +198,10 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return condItem;
+        RetainedState state = new RetainedState();
+        state.condItem = condItem;
+        state.selectedOptions = new ArrayList<AttributeGroup.AttributeValue>(selectedOptions);
+        return state;
     }
 
     @Override
@@ -205,4 +249,13 @@
         public CheckBox checkBox;
     }
 
+    /**
+     * What a screen made again after a configuration change takes over: the group and the choice
+     * not yet confirmed with OK.
+     */
+    static class RetainedState {
+        AttributeGroup condItem;
+        List<AttributeGroup.AttributeValue> selectedOptions;
+    }
+
 }
